Rotating the device, or any other configuration change, during sign-in breaks the flow. The recreated screen falls back to the spinner and runs a fresh SSL test and a second authentication request. Replies to the request already in progress, such as a network-switch prompt or the final result, still go to the destroyed screen, so the user can be left on a spinner that never changes. Back also cancels again after the point of no return. Sign-in should survive a configuration change: same request, same screen, same back behaviour, and replies should reach the visible screen.

Today onCreate binds the service, reads the NFC bytes, server URL and user card ID, and then always calls start(). start() runs a new SignInVerifySSLAsyncTask whose onPostExecute sends an ACTION_TTA_CONNECTION_MANAGER_SERVICE_BEGIN request. Nothing remembers that a request is already in flight or which layout is showing. The reply path is bound to one instance: mConnectionManagerServiceCallbackHandler is built in a field initializer with a weak reference to the activity that created it. Every outgoing message carries that handler's Messenger as replyTo.

On a configuration change the framework destroys the instance and builds a new one. onDestroy unbinds, and the new onCreate resets to auth_signing_in, reruns the SSL test and sends a second BEGIN with a new reply messenger. The service probably answers that duplicate with MSG_ALREADY_AUTHENTICATING. The handler only logs that, so the new instance keeps its spinner. The replies to the first request still go to the old handler. Its weak reference points at the destroyed activity, so they either change the layout of a dead window or are dropped. Either way the visible screen never hears about MSG_PROMPT_FOR_SWITCH, MSG_CONNECTION_COMPLETE or MSG_ACTION_COMPLETE.

There is a second symptom. mPointOfNoReturn is static, so it survives recreation, but onResume unconditionally sets it back to false. If the device is rotated after MSG_CONNECTION_COMPLETE, back sends a cancel request again. That is exactly what the flag exists to prevent.

Saving a screen id in onSaveInstanceState would not be enough. The bundle can hold the layout, but it cannot carry the live Handler that the service replies to. Only a retained object can. AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are called only for a configuration change and hand an arbitrary object to the next instance. That is the narrowest tool here. After process death the method returns null and onCreate behaves exactly as today, calling start(). Moving the whole flow into a retained fragment or view model would rewrite far more than needed.

The retained object holds the callback handler, its Messenger, the queue of messages still waiting for the service, the current screen, and the two arguments the info-sent layout was built with. The handler gains the ability to be reattached: its WeakReference is no longer final and can be replaced. A small accessor returns the attached activity. In onCreate, when a retained state is found, the new instance adopts the handler and messenger, reattaches the handler to itself, takes over the pending messages and restores the screen. It does not call start(). Replies to the request in flight, whose replyTo is that same messenger, then land on the visible instance. The throwaway handler created by the field initializer is simply dropped.

The pending queue needs care. If the previous instance was recreated before onServiceConnected fired, its queued BEGIN message would be lost, because unbinding means that instance never flushes. So the queue object itself is handed over, and the old instance gets a fresh empty ArrayDeque. The new instance binds in onCreate, and its own onServiceConnected flushes the adopted messages with the retained replyTo. Everything runs on the main thread, so adopting the queue before the connection callback arrives is safe.

The SSL test can still be running when the change happens. The task is a non-static inner class, so today its onPostExecute calls sslTestResults on the instance that started it, which by then is destroyed. onPostExecute will instead ask the shared handler for the attached activity and send the request through that instance. The settings written afterwards go to the global ApplicationSettings as before. Without a recreation the attached activity is the same instance, so nothing changes in the normal path. The task holds its outer instance strongly, but after a recreation the weak reference points at the new instance, which the task does not hold. The null check covers the case where that instance has already been collected.

The auto-dismiss timer has the same shape. The Runnable posted by autoDismissUi captures the instance that armed it. After a rotation it would finish the dead instance and leave the new info-sent screen open forever. The Runnable will now look up the attached activity and check that instance's mAutoDismiss before finishing it. Restoring the info-sent layout must therefore not arm a second timer. The timer armed before the change keeps running on the main looper and closes the new instance when the original five seconds are up.

To restore screens, every display method records a Screen value before calling setContentView. The values are SWITCH_PROMPT, WIFI_PROMPT, CONNECTION_FAILED, SWITCHING_NETWORKS, SIGNING_IN and INFO_SENT. restoreScreen switches on the retained value and calls the same display method, which also reinstalls the button listeners. displaySignInInfoSentView is split in two. The outer part decides whether this is the first attempt, persists that flag once and arms the timer. The inner layout method only builds the view from the autoDismiss and firstAttempt arguments and remembers them. This matters because the first-attempt flag is persisted the moment the view is first shown. Re-running the original method after rotation would read it as already attempted and switch from the first-time info box to the "signed in" text. The restore path calls only the layout method with the remembered values.

For the back behaviour, onCreate sets an instance field when it takes over a retained state. The first onResume of that instance consumes the field and leaves mPointOfNoReturn alone. Every other resume, including a return from the SSL prompt or from the background, still resets it as before. sendAuthToService still resets it on each new request, so nothing changes there. The comments on mPointOfNoReturn, on the handler field and on the handler class change to describe this.

The SSL prompt gets the fix without extra work. If the device rotates while SSLPrompt is on top, this activity is recreated before the result arrives. Today the recreated instance both reruns start() and later sends a request from onActivityResult. With the change it restores the screen without a new test, and onActivityResult sends the one request the user decided on.

Example one: the service replies MSG_PROMPT_FOR_SWITCH, the switch prompt shows, and the user rotates. Today the new instance shows auth_signing_in and sends a second BEGIN, and the prompt is gone. Tapping nothing helps, because the original request waits for an answer the user can no longer give. After the change the new instance shows auth_switch_prompt with working always and once buttons, and no second BEGIN is sent. Example two: MSG_CONNECTION_COMPLETE has arrived with a result other than FAILURE_NO_ROUTE_TO_PRINTER, so mPointOfNoReturn is true, and the user rotates and presses back. Today onResume has set the flag to false, so a CANCEL intent is sent before finish(). After the change the flag stays true and the activity only finishes.

A test with ActivityScenario.recreate() and a fake bound service should pin this down. It should check that exactly one BEGIN message reaches the service across a recreation, both before and after the service connects. It should check that a reply sent after recreation changes the layout of the new instance. Each Screen value should come back unchanged, and for INFO_SENT the first-attempt info box should stay. The original timer should still dismiss the recreated info-sent screen. Back after a recreation past MSG_CONNECTION_COMPLETE should send no cancel. The subclass still only implements bindToService and allowSwitchToWifi, and none of that changes, so it keeps working as it is.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Built in a field initializer, so the no-argument Handler binds to the looper of the thread
-	 * constructing the activity, and service replies run there.
+	 * constructing the activity, and service replies run there. After a configuration change
+	 * onCreate replaces it, and the reply messenger below, with the instance retained from the
+	 * previous activity, so replies to a request still in flight reach the new activity.
 	 */
 	private ConnectionManagerServiceCallbackHandler mConnectionManagerServiceCallbackHandler = new ConnectionManagerServiceCallbackHandler(this);
 	/**
@@ -90,10 +92,26 @@
 	String mUserId;
 	URL mHpacServer;
 	/**
-	 * Static, so every instance shares it. Reset to false on resume and on each begin request, set
-	 * to true by MSG_CONNECTION_COMPLETE; while false, onBackPressed sends a cancel request.
+	 * Static, so every instance shares it. Reset to false on each begin request and on resume,
+	 * except the first resume of an instance recreated by a configuration change; set to true by
+	 * MSG_CONNECTION_COMPLETE; while false, onBackPressed sends a cancel request.
 	 */
 	private static boolean mPointOfNoReturn = false;
+	/**
+	 * The layout currently shown, kept so that an instance recreated by a configuration change can
+	 * show the same one instead of falling back to the signing-in layout.
+	 */
+	private Screen mScreen = Screen.SIGNING_IN;
+	/**
+	 * The arguments the info-sent layout was last built with, kept for the same reason.
+	 */
+	private boolean mInfoSentAutoDismiss = false;
+	private boolean mInfoSentFirstAttempt = false;
+	/**
+	 * Set when onCreate takes over a retained state, so the following onResume leaves
+	 * mPointOfNoReturn as the previous instance left it.
+	 */
+	private boolean mResumingAfterRecreate = false;
 
 	/**
 	 * Subclasses bind using mConnectionManagerServiceConnection; onCreate calls this before start,
@@ -139,7 +157,20 @@
 		mHpacServer = appSettings.getHPACServer();
 		mUserId = appSettings.getHpacUserCardId();
 
-		start();
+		// After a configuration change the previous instance's request is still running, so its
+		// callback handler, pending messages and layout are taken over instead of starting again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedSignInState) {
+			RetainedSignInState state = (RetainedSignInState) retained;
+			mConnectionManagerServiceCallbackHandler = state.mCallbackHandler;
+			mConnectionManagerServiceCallbackHandler.attach(this);
+			mConnectionManagerServiceCallbackMessenger = state.mCallbackMessenger;
+			mStartMessageQueue = state.mPendingMessages;
+			mResumingAfterRecreate = true;
+			restoreScreen(state);
+		} else {
+			start();
+		}
 	}
 
 	private void start() {
@@ -148,6 +179,50 @@
 		new SignInVerifySSLAsyncTask(ApplicationData.getInstance().getNetworkManager(), mHpacServer, 5000).execute();
 	}
 
+	/**
+	 * Called only when the activity is destroyed for a configuration change. The reply handler of
+	 * the request in flight, the messages still waiting for the service and the layout shown are
+	 * handed to the next instance; this instance keeps an empty queue so it cannot send them.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedSignInState state = new RetainedSignInState();
+		state.mCallbackHandler = mConnectionManagerServiceCallbackHandler;
+		state.mCallbackMessenger = mConnectionManagerServiceCallbackMessenger;
+		state.mPendingMessages = mStartMessageQueue;
+		mStartMessageQueue = new ArrayDeque<>();
+		state.mScreen = mScreen;
+		state.mInfoSentAutoDismiss = mInfoSentAutoDismiss;
+		state.mInfoSentFirstAttempt = mInfoSentFirstAttempt;
+		return state;
+	}
+
+	private void restoreScreen(RetainedSignInState state) {
+		Log.d(Constants.LOG_TAG, "AbstractSignIn::restoring screen " + state.mScreen);
+		switch (state.mScreen) {
+			case SWITCH_PROMPT:
+				displaySwitchNetworkPromptView();
+				break;
+			case WIFI_PROMPT:
+				displayEnableWifiPromptView();
+				break;
+			case CONNECTION_FAILED:
+				displayConnectionFailedView();
+				break;
+			case SWITCHING_NETWORKS:
+				displaySwitchingNetworksView();
+				break;
+			case INFO_SENT:
+				// Settings are not touched again and no new timer is armed; a timer armed before
+				// the change still dismisses this instance.
+				showSignInInfoSentLayout(state.mInfoSentAutoDismiss, state.mInfoSentFirstAttempt);
+				break;
+			default:
+				displaySigningInView();
+				break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -160,8 +235,13 @@
 		super.onResume();
 
 		// Each return to the foreground makes back press cancel the service request again until a
-		// connection-complete reply arrives.
-		mPointOfNoReturn = false;
+		// connection-complete reply arrives. The first resume after a configuration change keeps
+		// the flag, since the request in progress is still the same one.
+		if (mResumingAfterRecreate) {
+			mResumingAfterRecreate = false;
+		} else {
+			mPointOfNoReturn = false;
+		}
 
 		NfcHandler.enableForegroundDispatch(this);
 	}
@@ -273,8 +353,12 @@
 					.getSavedSslState());
 
 			// The auth request goes out before the new state is stored, using the freshly tested
-			// state either way.
-			sslTestResults(serverSslState);
+			// state either way. It is sent by the instance now attached to the callback handler,
+			// which is not the one that started the test if a configuration change happened.
+			AbstractSignIn current = mConnectionManagerServiceCallbackHandler.getAttachedActivity();
+			if (current != null) {
+				current.sslTestResults(serverSslState);
+			}
 
 			ApplicationData appData = ApplicationData.getInstance();
 			ApplicationSettings appSettings = appData.getApplicationSettings();
@@ -295,6 +379,7 @@
 	 * auto-switch setting, which later requests read in sslTestResults.
 	 */
 	private void displaySwitchNetworkPromptView() {
+		mScreen = Screen.SWITCH_PROMPT;
 		setContentView(R.layout.auth_switch_prompt);
 		Log.d(Constants.LOG_TAG, "displaySwitchNetworkPrompt()");
 
@@ -329,6 +414,7 @@
 	}
 
 	private void displayEnableWifiPromptView() {
+		mScreen = Screen.WIFI_PROMPT;
 		setContentView(R.layout.auth_wifi_not_enabled);
 		Log.d(Constants.LOG_TAG, "displayEnableWifiPrompt()");
 
@@ -356,6 +442,7 @@
 	private void displayConnectionFailedView() {
 
 		Log.d(Constants.LOG_TAG, "displaySigningInSpinner()");
+		mScreen = Screen.CONNECTION_FAILED;
 		setContentView(R.layout.auth_connection_failed);
 		ApplicationData.getInstance().getApplicationSettings();
 
@@ -382,6 +469,7 @@
 
 	private void displaySwitchingNetworksView() {
 		Log.d(Constants.LOG_TAG, "displaySwitchingNetworksDialog()");
+		mScreen = Screen.SWITCHING_NETWORKS;
 		setContentView(R.layout.auth_switching_nw);
 
 		TextView cancelButton = (TextView) findViewById(R.id.cancel_button);
@@ -400,6 +488,7 @@
 
 	private void displaySigningInView() {
 		Log.d(Constants.LOG_TAG, "displaySigningInSpinner()");
+		mScreen = Screen.SIGNING_IN;
 		setContentView(R.layout.auth_signing_in);
 	}
 
@@ -409,20 +498,6 @@
 	 */
 	private void displaySignInInfoSentView(boolean autoDismiss) {
 		Log.d(Constants.LOG_TAG, "displaySignInInfoSentView()");
-		setContentView(R.layout.auth_sign_in_sent);
-
-		if (autoDismiss) {
-			autoDismissUi();
-		}
-
-		View cancelButton = findViewById(R.id.sign_in_sent_ok_button);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				mAutoDismiss = true;
-				finish();
-			}
-		});
 
 		// If first time login the auth screen is overlaid with an info box
 		// explaining what to do. Otherwise, once signed in, the user is told
@@ -431,10 +506,41 @@
 		ApplicationSettings appSettings = appData.getApplicationSettings();
 
 		// The first-attempt flag is persisted at once, so only the first attempt shows the info
-		// box; after that the title and text change only on a clean success.
-		if (!appSettings.getHaveAttemptedTouchToSignIn()) {
+		// box; after that the title and text change only on a clean success. The decision is
+		// remembered so that a recreated activity shows the same content.
+		boolean firstAttempt = !appSettings.getHaveAttemptedTouchToSignIn();
+		if (firstAttempt) {
 			appSettings.setHaveAttemptedTouchToSignIn(true);
 			appData.persist(ApplicationData.PersistenceType.SETTINGS);
+		}
+
+		showSignInInfoSentLayout(autoDismiss, firstAttempt);
+
+		if (autoDismiss) {
+			autoDismissUi();
+		}
+	}
+
+	/**
+	 * Builds the info-sent layout from the given decisions without touching settings or arming a
+	 * timer, so it also serves to restore the layout after a configuration change.
+	 */
+	private void showSignInInfoSentLayout(boolean autoDismiss, boolean firstAttempt) {
+		mScreen = Screen.INFO_SENT;
+		mInfoSentAutoDismiss = autoDismiss;
+		mInfoSentFirstAttempt = firstAttempt;
+		setContentView(R.layout.auth_sign_in_sent);
+
+		View cancelButton = findViewById(R.id.sign_in_sent_ok_button);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				mAutoDismiss = true;
+				finish();
+			}
+		});
+
+		if (firstAttempt) {
 			View authInfoSent = findViewById(R.id.auth_info_sent);
 			authInfoSent.setVisibility(View.VISIBLE);
 		} else {
@@ -455,8 +561,11 @@
 		mAutoDismiss = false;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (!mAutoDismiss) {
-					finish();
+				// The activity may have been recreated since the timer was armed, so the instance
+				// now attached to the callback handler is the one checked and finished.
+				AbstractSignIn current = mConnectionManagerServiceCallbackHandler.getAttachedActivity();
+				if ((current != null) && !current.mAutoDismiss) {
+					current.finish();
 				}
 			}
 		}, AUTO_DISMISS_TIME);
@@ -529,14 +638,47 @@
 	}
 
 	/**
+	 * The layouts an instance can show, as recorded by the display methods.
+	 */
+	private enum Screen {
+		SIGNING_IN,
+		SWITCH_PROMPT,
+		WIFI_PROMPT,
+		CONNECTION_FAILED,
+		SWITCHING_NETWORKS,
+		INFO_SENT
+	}
+
+	/**
+	 * Handed from an instance destroyed by a configuration change to its replacement.
+	 */
+	private static class RetainedSignInState {
+		ConnectionManagerServiceCallbackHandler mCallbackHandler;
+		Messenger mCallbackMessenger;
+		Queue<Message> mPendingMessages;
+		Screen mScreen;
+		boolean mInfoSentAutoDismiss;
+		boolean mInfoSentFirstAttempt;
+	}
+
+	/**
 	 * Static and holding only a weak reference, so it does not keep a destroyed activity alive;
-	 * replies arriving after collection are ignored.
+	 * replies arriving after collection are ignored. It is retained across configuration changes
+	 * and reattached to the new instance, which then receives the replies.
 	 */
 	private static class ConnectionManagerServiceCallbackHandler extends Handler {
-		private final WeakReference<AbstractSignIn> mContext;
+		private WeakReference<AbstractSignIn> mContext;
 
 		public ConnectionManagerServiceCallbackHandler(AbstractSignIn context) {
 			mContext = new WeakReference<>(context);
+		}
+
+		void attach(AbstractSignIn context) {
+			mContext = new WeakReference<>(context);
+		}
+
+		AbstractSignIn getAttachedActivity() {
+			return mContext.get();
 		}
 
 		@Override
